Double-tap protection in the base view model is all or nothing. Every throttled action on a screen shares one 600 ms window, so a quick tap on one control swallows a tap on a different one, and UI events have no protection at all. Let a caller say which control a tap comes from, for actions and for events alike, so that each control gets its own 600 ms window. One control should have one window, whether its tap sends an event or an action. Existing throttled and plain calls must behave as they do today.

The only guard against double taps here is dispatchThrottled, and it keeps its memory in a single object, clickThrottler. Whatever builder is passed in, the method compares the current uptime with that object's lastClickTime and drops the call unless more than 600 ms have gone by. Nothing in the comparison knows which button was pressed. That suits a screen with one important button, but on a screen with several it blocks taps that are not repeats of anything.

Events are the other half of the gap. sendEvent goes straight into a launch on viewModelScope with no time check in front of it, so two quick taps become two events. This matters because handlers turn events into actions: ProfileViewModel, for one, answers a settings event with submitAction. A double tap there probably queues the same action twice, and a screen has no way to ask the base class to prevent it.

Take a control A tapped at 1000 ms and a control B tapped at 1300 ms, both through dispatchThrottled. Today lastClickTime is 1000 when B arrives, the difference is 300, and B's action is lost. With a key per control, B finds no entry under its own key and passes. A second tap on A at 1600 is still dropped, because 600 is not greater than 600, and one at 1601 is accepted. For events, two sendEvent calls at 1000 and 1150 both go out today; sent through sendThrottled under one key, only the first does.

I could key the window by the action or the event itself, but that gives the wrong identity. The builder has to run before there is an action to compare, which would run it even for dropped taps, and two controls can legitimately send equal values. The caller knows which control was touched, so an explicit key is the honest input. It can be any value with a sensible equals: a string, an enum entry, a row id.

The key cannot simply become a defaulted parameter in front of builder. A call that passes its supplier positionally, as callers already do with submitAction, would then bind the supplier to the key and stop compiling. Putting the key after builder would spoil the trailing-lambda form. A separate overload with two parameters avoids both. The version without a key keeps using clickThrottler, so its shared window stays exactly as it is, and keyed taps neither consult nor move it.

For storage I prefer a map from key to uptime over one throttler object per key, since all I need is the time. Keys may be row ids, so the map should not grow for as long as the view model lives. Each keyed tap therefore first removes the entries whose window is over. After that, an entry still present under the key means the tap is too early, and the lookup needs no second comparison. If A is accepted at 1000 and B at 1300, a tap on C at 1950 clears both before recording C. A dropped tap does not refresh the stored time, which matches the present behaviour: steady tapping cannot hold a control shut forever.

The 600 ms rule should live in one place, otherwise the two paths can drift apart. I move the comparison into a small private function, along with the comment about the negative value and the boundary example, and both paths call it. The condition keeps the same operands and the same strict comparison, so unkeyed calls get the same answers. The negative case never arises for keyed entries, because only uptimes are stored, but it costs nothing there.

Events and actions share the key space, because one key stands for one control. That has a consequence worth documenting: if a handler answers a keyed event by dispatching a throttled action under the same key, the action arrives inside the window that the event just opened and is dropped. Such a handler should use submitAction, since the tap has already been filtered. Threading is the other limit. The existing throttler is read and written without a lock, and the map is no different, so I state that throttled calls belong on the main thread, where taps arrive anyway.

Tests should control the uptime clock and pin down that different keys do not block each other, that the same key is refused at exactly 600 ms and accepted at 601, and that a dropped tap never invokes its builder. One case should send an event and then an action under one key and expect only the event to get through. Another should mix keyed and unkeyed calls and show that neither affects the other.

@@ -2,7 +2,8 @@
  * Base view model for MVI screens with two one-way paths. UI events go into a shared flow, and a
  * coroutine started at construction feeds each one to handleEvent. Actions built by submitAction
  * are queued in a buffered channel, which the screen reads through eventFlow. State lives in a
- * StateFlow and changes only through reduceState.
+ * StateFlow and changes only through reduceState. A throttled tap, be it an event or an action, can
+ * carry a key that names its control, and each key has a window of its own.
  */
 package app.zenrevel.ui2
 
@@ -46,24 +47,62 @@
 
   public final val clickThrottler: PhotoOptionsMenuRecomposer = PhotoOptionsMenuRecomposer(this);
 
+  // Uptime of the last accepted tap of each control, by the key its caller gives. Like
+  // clickThrottler it takes no lock: throttled calls belong on the main thread.
+  private val keyedClickTimes: MutableMap<Any, Long> = HashMap();
+
   public fun sendEvent(event: E) {
     viewModelScope.launch {
       EventEmitLambda(this@BottomMenuViewModel, event).run(this)
     }
   }
 
-  // Drops actions that arrive within 600 ms of the last accepted one.
+  /**
+   * Sends the event unless a tap under an equal key was accepted within the last 600 ms. Keys are
+   * shared with the keyed dispatchThrottled, so a handler that answers such an event should use
+   * submitAction, not throttle its action again under the same key.
+   */
+  public fun sendThrottled(key: Any, event: E) {
+    if (acceptTap(key)) {
+      sendEvent(event);
+    }
+  }
+
+  // Drops actions that arrive within 600 ms of the last accepted one. All calls without a key share
+  // this one window.
   public fun dispatchThrottled(builder: () -> UiAction) {
     val throttler = this.clickThrottler;
     val currentTime = SystemClock.uptimeMillis();
     val lastClickTime = throttler.lastClickTime;
-    // A negative lastClickTime counts as no earlier click. Example: after a click is accepted at
-    // 1000 ms, a click at 1600 is dropped and one at 1601 passes.
-    if (lastClickTime < 0L || Math.abs(currentTime - lastClickTime) > 600L) {
+    if (isWindowOver(lastClickTime, currentTime)) {
       throttler.lastClickTime = currentTime;
       throttler.viewModel.submitAction(builder);
     }
   }
+
+  // Throttles one control only: taps under other keys and calls without a key do not count. The
+  // builder does not run for a dropped tap.
+  public fun dispatchThrottled(key: Any, builder: () -> UiAction) {
+    if (acceptTap(key)) {
+      submitAction(builder);
+    }
+  }
+
+  private fun acceptTap(key: Any): Boolean {
+    val currentTime = SystemClock.uptimeMillis();
+    // Once the finished windows are gone, a key that is still present is inside its window.
+    this.keyedClickTimes.values.removeAll { isWindowOver(it, currentTime) };
+    if (key in this.keyedClickTimes) {
+      return false;
+    }
+    this.keyedClickTimes[key] = currentTime;
+    return true;
+  }
+
+  // A negative lastClickTime counts as no earlier click. Example: after a click is accepted at
+  // 1000 ms, a click at 1600 is dropped and one at 1601 passes.
+  private fun isWindowOver(lastClickTime: Long, currentTime: Long): Boolean =
+    lastClickTime < 0L || Math.abs(currentTime - lastClickTime) > 600L
 
   public fun submitAction(builder: () -> UiAction) {
     // The builder runs at once on the caller's thread. Only the channel send is launched.
